The filter panel's section list is capped at 420 dp, and once its sections are taller than that, the surplus scrolls inside the list. Nothing on screen says so. When the cap happens to fall between two rows, the list looks complete, and a user can miss every filter section below it.

The list should show at its top and bottom edges whether more content lies in that direction. The hint should ease away as the user reaches that end, should work on any panel background, and should not appear when all sections fit. Scrolling, fling handling and row behaviour stay as they are.

The list is a `LazyColumn` with `heightIn(max = 420.dp)`, and the comment above it says what follows from that: sections taller than the cap scroll inside the list instead of stretching the panel. The modifier chain is only `fillMaxWidth`, the height cap and `nestedScroll`. None of these draws anything, so the viewport simply cuts its content at a hard line.

Whether a user notices the cut depends on where it falls. If it slices through a row, the half row is a hint by accident. If it falls on the boundary between two rows, the panel looks finished. Expanding or collapsing a section moves that boundary, so the same panel can look truncated at one moment and complete at the next. The top edge has the same problem once the list has been scrolled.

I want a cue that the list draws itself, at each edge, and only when content is hidden beyond that edge. A short fade suits this well, because it takes no layout space and needs no text to translate. It also leaves the rows alone: their content comes from `FilterSectionsListBuilder`, and it should not have to know that it sits in a capped viewport.

The obvious way to build a fade is to paint a gradient from transparent to the panel's background colour over the edge. That requires knowing the colour, and nothing in this code carries it. A guessed theme colour would show up as a tinted band as soon as the panel sits on a different surface. I therefore mask the list's own pixels: after the content is drawn, a gradient rectangle with `BlendMode.DstIn` lowers the alpha of the list near the edge, and whatever lies behind the panel shows through.

`DstIn` affects everything already drawn into the same target, so the list has to be rendered into its own buffer first. `graphicsLayer` with `CompositingStrategy.Offscreen` does that. An offscreen buffer costs memory and also clips drawing to the layer's bounds, which could trim a shadow that a row draws past the side edges. I therefore request it only while something is hidden above or below, and use `CompositingStrategy.Auto` otherwise. A list that fits gets neither the buffer nor a mask.

How strong each fade is should follow the distance that is still hidden. The Booleans `canScrollBackward` and `canScrollForward` would answer the yes-or-no question, but the fade would then pop in on the first pixel of scroll, or need an animation to hide the pop. With a distance in pixels, the fade grows with the finger and needs no animation state. The fade band is 24 dp, so the edge is fully transparent once at least 24 dp is hidden, and proportionally less so below that.

For the top, `firstVisibleItemScrollOffset` is the hidden distance as long as the first item is still the first visible one. When `firstVisibleItemIndex` is above 0, at least one whole item has scrolled out, and its height is no longer available, so `hiddenAbovePx` returns positive infinity and the fade is at full strength. For the bottom, `hiddenBelowPx` looks at the last visible item. If that is not the last item of the list, the answer is again infinity. If it is, the answer is the item's end minus `viewportEndOffset`, floored at 0. Before the first measurement there are no visible items, and the function returns 0.

Take a density of 2, so the cap is 840 px and the fade band is 48 px, and six rows of 200 px each, 1200 px in total. At rest the fifth row, index 4, starts at 800 px and is the last visible one. Today the list ends in a hard cut at 840 px. With the fade, `hiddenAbovePx` is 0 and the top edge is untouched, while `hiddenBelowPx` is infinite, because index 4 is below index 5, so the bottom edge fades to alpha 0. After 12 px of scroll, the top strength is 12 / 48, which leaves an edge alpha of 0.75.

Near the end of the same list, at a scroll of 336 px, the last row starts at 664 px and ends at 864 px, so 24 px remain hidden and the bottom edge alpha is 0.5. At 360 px, the row ends exactly at 840 px, the hidden distance is 0, and the bottom mask is not drawn at all. With three such rows, the list is 600 px tall, both distances are 0, and the panel looks just as it does now.

Where the state is read matters. `layoutInfo` and the scroll offset change on practically every scrolled frame, and reading them in composition would recompose the panel each time. That would also rebuild the whole `FilterSectionsListBuilder`, which is constructed inline as the list's `content`. Both reads therefore happen inside the `graphicsLayer` and `drawWithContent` lambdas, so scrolling only updates the layer and redraws.

The position in the chain matters too. `LazyColumn` applies its own scrolling and clipping inside the modifier it is given, so a mask placed at the end of that modifier still covers the fixed viewport and does not travel with the rows. `nestedScroll` draws nothing, so coming after it does not interfere with `filterCloseFlingNestedScroll`. Masking does not alter hit testing or semantics either, so a row under the fade can still be tapped.

Very small viewports need care. If the panel is squeezed to less than 48 dp, two 24 dp bands would overlap in the middle and darken each other. I limit the band to half of the drawn height, and skip the masks when that height is 0, which also avoids a division by zero in the strength calculation.

Two limits follow from relying on item indices. If the first row is shorter than 24 dp, the top strength jumps to full when that row leaves, which is a small visual step. If the builder emits an item of zero height at the very start or end, the lazy list may treat it as scrolled out and keep a fade at that end. I infer that the sections probably all have a visible header, but this still has to be checked against the builder. `NotificationFeedScreenContent` constructs this class, and since the constructor parameters stay the same, that call needs no adjustment.

A Compose UI test should pin the visible result by capturing the list over a solid background in four situations: content that fits, where no edge changes; an overflowing list at rest, where only the bottom edge blends into the background; a middle position, where both do; and the scrolled end, where only the top does. Using two different background colours would also prove that the hint does not depend on one surface colour. A further check that a row under the faded edge still receives its click would guard the promise that only drawing is affected.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter panel's scrollable section list: a full-width column with a small top gap
- * holds one height-capped lazy list whose rows come from FilterSectionsListBuilder. The class is
+ * holds one height-capped lazy list whose rows come from FilterSectionsListBuilder. Where sections
+ * continue above or below the visible part, the list fades out towards that edge. The class is
  * built once with every value the rows need. When invoked as a composable, it hands those values
  * on unchanged to the builder. The MutableState fields are shared objects, so a row that toggles
  * an expansion or picker flag writes straight into the caller's state. The caller then sees the
@@ -21,16 +22,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// Height of the band in which the list fades out at an edge that hides more content. An edge is
+// fully transparent once at least this much content is hidden beyond it.
+private val FilterListFadeHeight = 24.dp
 
 /**
  * Carries the panel's current inputs: the plain Booleans and Strings are snapshots taken when the
  * object was built, while each MutableState is passed by reference. These fields are read-only
  * vals, so a caller that needs fresh summaries, display values or add-permission flags must build
- * a new instance rather than update this one.
+ * a new instance rather than update this one. The LazyListState is shared as well: the list keeps
+ * its scroll position there, and the edge fades read it back while drawing.
  */
 internal class FilterSectionsColumnContent(
     private val filterCloseFlingNestedScroll: NestedScrollConnection,
@@ -72,6 +88,28 @@
     private val selectedAppliedBehaviorDisplayValue: String,
     private val isAppliedBehaviorPickerVisible: MutableState<Boolean>
 ) {
+    // Pixels of content hidden above the viewport. Once a whole item has scrolled out, its height
+    // is no longer known, so the distance counts as infinite. Call this only from layer or draw
+    // lambdas: it reads scroll state that changes on every scrolled frame.
+    private fun hiddenAbovePx(): Float =
+        if (filterListState.firstVisibleItemIndex > 0) {
+            Float.POSITIVE_INFINITY
+        } else {
+            filterListState.firstVisibleItemScrollOffset.toFloat()
+        }
+
+    // Counterpart of hiddenAbovePx for the bottom edge, with the same restriction on callers.
+    // Before the first measurement there are no visible items and nothing counts as hidden.
+    private fun hiddenBelowPx(): Float {
+        val layoutInfo = filterListState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) {
+            return Float.POSITIVE_INFINITY
+        }
+        val contentEnd = lastVisibleItem.offset + lastVisibleItem.size
+        return (contentEnd - layoutInfo.viewportEndOffset).coerceAtLeast(0).toFloat()
+    }
+
     // Emits the panel when called from a composable. Each recomposition of this call constructs a
     // new FilterSectionsListBuilder from the fields, so the lazy list receives its content again
     // with whatever values this instance holds at that moment.
@@ -91,12 +129,15 @@
             // nestedScroll routes this list's scroll deltas and flings through
             // filterCloseFlingNestedScroll, which gets them both before and after the list
             // consumes them. filterListState holds the scroll position, so a caller that keeps the
-            // same state object keeps the position across recompositions.
+            // same state object keeps the position across recompositions. scrollEdgeFades comes
+            // last but still outside the list's own scrolling, so the fades stay at the edges of
+            // the viewport while the rows move beneath them.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
-                    .nestedScroll(filterCloseFlingNestedScroll),
+                    .nestedScroll(filterCloseFlingNestedScroll)
+                    .scrollEdgeFades(),
                 state = filterListState,
                 content = FilterSectionsListBuilder(
                     filterSectionOrder = filterSectionOrder,
@@ -139,4 +180,43 @@
             )
         }
     }
+
+    // Fades the list out at each edge beyond which content is hidden. The list's own pixels are
+    // masked, so the fade works on any panel background. The mask needs an offscreen buffer, which
+    // is requested only while there is something to fade.
+    private fun Modifier.scrollEdgeFades(): Modifier = this
+        .graphicsLayer {
+            compositingStrategy = if (hiddenAbovePx() > 0f || hiddenBelowPx() > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // At most half the height each, so the two bands never overlap in a tiny viewport.
+            val fadeHeight = FilterListFadeHeight.toPx().coerceAtMost(size.height / 2f)
+            if (fadeHeight > 0f) {
+                drawEdgeFade(hiddenAbovePx(), edgeY = 0f, innerY = fadeHeight)
+                drawEdgeFade(hiddenBelowPx(), edgeY = size.height, innerY = size.height - fadeHeight)
+            }
+        }
+
+    // Masks the band between edgeY and innerY. The less content is hidden, the weaker the fade, so
+    // it eases away as the list reaches its end.
+    private fun DrawScope.drawEdgeFade(hiddenPx: Float, edgeY: Float, innerY: Float) {
+        if (hiddenPx <= 0f) return
+        val bandHeight = abs(innerY - edgeY)
+        val edgeAlpha = 1f - (hiddenPx / bandHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+                startY = edgeY,
+                endY = innerY
+            ),
+            topLeft = Offset(0f, minOf(edgeY, innerY)),
+            size = Size(size.width, bandHeight),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
